A screen that shows the recommended game entries cannot tell what happened to the request for them. When the request ends in an error or a failure, nothing is published, so the entry list looks the same as when the server has no entries or has not answered yet. Let observers see whether the game list has not been requested, is in progress, has arrived or could not be fetched, so a screen can offer a loading indicator or a retry. What observers of the entry list receive today must stay unchanged.

getGameList publishes something only when the request is answered. Its onResponse callback emits response?.game_entry_list, or an empty list when that is missing, into topEnterFlow. The onError and onFailure callbacks are empty, so neither outcome leaves a trace. Since topEnterFlow also starts as emptyList(), an observer that sees an empty list has no way to know whether nothing was requested, the answer is pending, the server has no entries or the request failed.

StateFlow semantics make this worse. A MutableStateFlow does not notify its collectors when the new value equals the current one. If the first answer carries no entries, topEnterFlow goes from an empty list to an empty list, and collectors hear nothing. So even a successful answer can be invisible, and a screen that waits for it to hide a loading indicator would wait forever.

The simplest idea is to emit null or an empty list on failure, much as the file's header describes for the room list, where null stands for both error and failure. I reject that for the game list. Making the element type of topEnterState nullable would break collectors that expect a list, and emitting an empty list would wipe entries that are still useful after a failed refresh. A one-off failure event in a shared flow would cover failures, but not the pending stage, and a collector that starts late would miss it. A separate state flow holding a small enum covers every stage, and a late collector gets the current value at once.

The enum is GameListStatus with IDLE, LOADING, LOADED and FAILED, nested in the view model because it only describes this one request. It is exposed as gameListStatusState, following the private flow and public state naming of topEnterFlow and topEnterState. I fold onError and onFailure into the single value FAILED, because a screen would probably react to both in the same way, and the header describes the same folding for rooms. A null response stays a successful answer: it already publishes an empty list, so its status is LOADED.

Order matters in two places. LOADING is assigned directly to the flow's value before the request is built, not from a launched coroutine, so it cannot land after the outcome of that same request. In onResponse the list is emitted first and LOADED second, within the same coroutine. Whoever sees LOADED can therefore read topEnterState and find the entries of that answer already there.

Take a first call that the server answers with no game_entry_list. Under the present lines topEnterState is emptyList() before and after, exactly as it is when the call fails. With the new lines the list is still emptyList(), but the status goes from IDLE to LOADING to LOADED, whereas a failing call ends in FAILED. Now take a list that already holds three entries and a second call that fails. Today the three entries stay and nothing signals the failure. Afterwards the three entries still stay, and the status ends in FAILED, so a screen can keep showing them and offer a retry.

Overlapping calls remain possible, because I do not block a second call while one is running; doing so would change what callers get today. The status then follows whichever callback arrives last, just as the list follows the last answer. A slow collector may also skip LOADING when the outcome comes quickly, which is normal for a state flow and harmless here. The two fragments that obtain this view model through ViewModelProvider need no change, since the constructor and topEnterState keep their shape, and they can start collecting the status when they have a use for it.

A test should pin down that the status is IDLE before any call and LOADING once getGameList has started but not been answered. It should check that an answer with entries and one without both end in LOADED, with the list already updated at that moment. Error and failure should each end in FAILED and leave earlier entries untouched, and a successful retry after FAILED should end in LOADED.

@@ -2,8 +2,9 @@
  * Fetches room lists and recommended game entries through MomentApi and publishes the results as
  * flows for observers. getRoomListWithMode picks one of three endpoints from the tab and sends
  * each outcome into one shared flow, using null for both error and failure. getGameList fills a
- * state flow with the entry list. The request callbacks emit from coroutines in viewModelScope, so
- * pending emissions are cancelled once the view model is cleared.
+ * state flow with the entry list and a second one with the status of the request, so observers can
+ * tell an empty list from a failed request. The request callbacks emit from coroutines in
+ * viewModelScope, so pending emissions are cancelled once the view model is cleared.
  */
 package com.cydanix.moment.viewmodel
 
@@ -28,6 +29,27 @@
     // topEnterFlow 用于存储 the recommended game entry list
     private val topEnterFlow = MutableStateFlow<List<MomentTopEnterBean>>(emptyList())
     val topEnterState = topEnterFlow.asStateFlow()
+
+    /**
+     * Stages of the recommended game list request
+     */
+    enum class GameListStatus {
+        // getGameList has not been called yet
+        IDLE,
+
+        // a request was started and its outcome is not known yet
+        LOADING,
+
+        // the request was answered, topEnterState holds the entries, possibly none
+        LOADED,
+
+        // the request ended in an error or failure, topEnterState keeps its former entries
+        FAILED
+    }
+
+    // gameListStatusFlow 用于存储 the status of the recommended game list request
+    private val gameListStatusFlow = MutableStateFlow(GameListStatus.IDLE)
+    val gameListStatusState = gameListStatusFlow.asStateFlow()
 
     // lorvoTraCountFlow 用于存储 the game hall count
     private val lorvoTraCountFlow = MutableStateFlow<LorvoTraCountBean?>(null)
@@ -122,9 +144,12 @@
     }
 
     /**
-     * Requests the recommended game tabs and publishes their entry list
+     * Requests the recommended game tabs and publishes their entry list. The progress and outcome
+     * of the request are published through gameListStatusState.
      */
     fun getGameList() {
+        // Set directly rather than from a coroutine, so that it always precedes the outcome.
+        gameListStatusFlow.value = GameListStatus.LOADING
         val result = ApiClient.getDefaultService(
             MomentApi::class.java
         ).getRecomGameTabs()
@@ -135,12 +160,22 @@
                         // A null response or a missing game_entry_list publishes an empty list,
                         // which replaces any entries shown before.
                         topEnterFlow.emit(response?.game_entry_list ?: emptyList())
+                        // Emitted after the list, so LOADED implies that the entries are in place.
+                        gameListStatusFlow.emit(GameListStatus.LOADED)
                     }
                 }
 
-                onError { _, _ -> }
+                onError { _, _ ->
+                    viewModelScope.launch {
+                        gameListStatusFlow.emit(GameListStatus.FAILED)
+                    }
+                }
 
-                onFailure { _, _ -> }
+                onFailure { _, _ ->
+                    viewModelScope.launch {
+                        gameListStatusFlow.emit(GameListStatus.FAILED)
+                    }
+                }
             }
         )
     }
